The what's-new dialog only tells the user which version they are on. It has no way to show what actually changed. Apps that want real release notes must build their own dialog and copy the once-per-version logic.

Callers should be able to pass notes keyed by version code. When the dialog appears, it should list the notes of every version the user has not yet acknowledged with OK, newest first. That way someone who skips several updates still sees everything that changed. Existing calls without notes must behave exactly as they do today.

Today showIfNeeded reads the stored version code under KEY_VERSION_CODE, defaulting to 0. If the auto-show resource flag parses as true and the given code is higher, it calls show. show packs the code and name into the fragment arguments under "vCode" and "vName". onCreateDialog then inflates dialog_whats_new and fills the versionTitle text with the version name. Nothing about the content of a release ever reaches the dialog, so it can only say "there is a new version" without saying what is new.

The stored code already tells us exactly which versions the user has not acknowledged. It only moves forward when OK is tapped, so every version above it and up to the current one is unseen. That makes it natural to accept notes per version code and pick out that range. If only the current version's notes were shown, a user who jumps from code 10 to code 12 would never see what came with 11. The range needs an exclusive lower bound and an inclusive upper bound: code greater than the saved code and not greater than the current code. Notes for codes above the current one are ignored, so callers can keep one map that already includes future entries.

I keep the existing four-argument showIfNeeded and three-argument show exactly as they are for callers, and turn them into thin delegates that pass null notes. The test calls showIfNeeded(activity, manager, versionCode, "1.5"), and that call must keep resolving to the same method with the same effect. The new overloads each take one extra parameter, a nullable Map of Integer to CharSequence for showIfNeeded and a nullable CharSequence for show. Passing a literal null to either cannot be ambiguous, because there is only one overload of each arity. The static show overloads also do not clash with the instance DialogFragment.show(FragmentManager, String), since the parameter lists differ.

I considered passing the whole map into the fragment arguments and filtering in onCreateDialog. But a Bundle cannot hold a Map directly. Parallel int and String arrays would need the saved code as well, which showIfNeeded already has in hand. Filtering and joining in showIfNeeded and handing show a single finished CharSequence is simpler. It also keeps the public show usable on its own: a caller who wants to force the dialog can pass whatever text they like. The joined text goes into the arguments under a new key "vNotes", only when it is non-empty. It therefore survives recreation the same way the code and name do.

The joining helper sorts matching entries with a TreeMap in reverse order, so the newest version comes first, and separates them with a blank line. It skips null keys, null values and empty texts so they do not produce stray separators. If nothing remains it returns null, which tells show to leave the notes out entirely. The result goes through a StringBuilder, so any spans in the callers' notes are dropped. Plain text is what the dialog can rely on here, and it parcels cleanly.

As for how the notes are displayed, I only know the layout has a versionTitle view, and I do not want to assume any other id in it. The platform AlertDialog shows a message and a custom view together, with the message panel above the custom panel. So builder.setMessage, set only when notes exist, gives a scrollable notes area without touching the layout. The notes appear between the title and the version line. That is acceptable, and it means dialogs without notes keep their current look exactly, since setMessage is never called for them.

Edge cases follow from the conditions. If the map is null or empty, the dialog is the same as today. On a fresh install the saved code is 0, so every note up to the current code qualifies. With notes {10: "a", 11: "b", 12: "c", 13: "d"}, saved code 10 and current code 12, today's lines show the dialog with just the version name. The new lines show it with the message "c", a blank line, then "b". Entry 10 is excluded because 10 is not greater than 10, and entry 13 because 13 exceeds 12. With saved code 12 and the same call, the check 12 > 12 fails as before and nothing is shown, so no notes are ever computed.

The dismissal behaviour stays as it is. Only the OK handler stores the code, and that handler is untouched. If a user backs out of the dialog, the next check still sees the old saved code, so the same range of notes comes back together. That is the desired effect of accumulating unseen changes.

The try/catch around the check now lives in the new overload. The four-argument version just delegates, so any exception from reading preferences, the resource or the map is still printed and swallowed, and showIfNeeded still never throws. Building the notes happens inside that try, so a misbehaving map implementation cannot escape either. The guard in show against a null, destroyed or state-saved FragmentManager moves into the four-argument show, which the three-argument one now reaches, so both still return quietly in those cases.

Comments need to stay true. The class header says the code and name reach onCreateDialog through the arguments, so it has to mention the notes too and how they are chosen. The null-arguments comment in onCreateDialog gets a line for the notes, which are simply null then. The Javadoc on the new showIfNeeded overload explains the range, and the helper's Javadoc explains the ordering. The stored preference key and its meaning are unchanged, so saved data from earlier versions reads the same.

A test should pin down several things. The old four-argument call still shows the dialog with no message. The range filter is exclusive of the saved code and inclusive of the current one. Ordering is newest first, and empty or null entries are skipped. A map whose entries all fall outside the range yields a dialog without a message rather than an empty one. A test could also show the dialog with notes and check that the message view of the created AlertDialog contains the joined text.

The imports needed are java.util.Map, TreeMap and Collections for the reverse comparator, plus androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull.

@@ -3,7 +3,9 @@
  * with the one stored in shared preferences under KEY_VERSION_CODE. It shows the dialog only when
  * the resource flag parses as true and the code is higher. The stored code is updated only when
  * the user taps OK, so closing the dialog any other way lets it appear again on a later check. The
- * code and name reach onCreateDialog through the fragment arguments.
+ * code, name and optional release notes reach onCreateDialog through the fragment arguments. Notes
+ * given per version code are joined, newest first, for every version above the stored code up to
+ * the current one, so a user who skipped updates still sees everything that changed.
  */
 package br.com.draranix.apputils.view;
 
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.draranix.apputils.R;
 import br.com.draranix.apputils.util.SharedPrefUtil;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WhatsNewDialogFragment extends DialogFragment {
 
@@ -37,6 +44,22 @@
      */
     public static void showIfNeeded(final Context context, final FragmentManager fragmentManager,
                                     final int versionCode, final String versionName) {
+        showIfNeeded(context, fragmentManager, versionCode, versionName, null);
+    }
+
+    /**
+     * Show dialog if "whats_new_autoshow_enabled" is true and the App's version has changed, listing
+     * the release notes of every version above the last acknowledged one up to versionCode.
+     *
+     * @param context The context of the Activity
+     * @param fragmentManager The FragmentManager of the Activity
+     * @param versionCode App version code (ex. BuildConfig.VERSION_CODE)
+     * @param versionName App version name (ex. BuildConfig.VERSION_NAME)
+     * @param releaseNotes Notes keyed by version code, or null for none
+     */
+    public static void showIfNeeded(final Context context, final FragmentManager fragmentManager,
+                                    final int versionCode, final String versionName,
+                                    @Nullable final Map<Integer, ? extends CharSequence> releaseNotes) {
         // Any exception is printed and swallowed, so the check never throws to the caller.
         try {
             final int savedVersionCode = SharedPrefUtil.getInt(context, KEY_VERSION_CODE, 0);
@@ -45,12 +68,45 @@
             // 12 the check 12 > 12 fails.
             if (Boolean.parseBoolean(context.getString(R.string.whats_new_autoshow_enabled)) &&
                     versionCode>savedVersionCode) {
-                WhatsNewDialogFragment.show(fragmentManager, versionCode, versionName);
+                WhatsNewDialogFragment.show(fragmentManager, versionCode, versionName,
+                        buildReleaseNotes(releaseNotes, savedVersionCode, versionCode));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the notes of the versions above savedVersionCode up to versionCode, newest first and
+     * separated by a blank line. Null or empty notes are skipped.
+     *
+     * @return The joined notes, or null when there is nothing to show
+     */
+    @Nullable
+    private static CharSequence buildReleaseNotes(@Nullable final Map<Integer, ? extends CharSequence> releaseNotes,
+                                                  final int savedVersionCode, final int versionCode) {
+        if (releaseNotes == null || releaseNotes.isEmpty())
+            return null;
+
+        final TreeMap<Integer, CharSequence> sorted = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<Integer, ? extends CharSequence> entry : releaseNotes.entrySet()) {
+            final Integer code = entry.getKey();
+            final CharSequence notes = entry.getValue();
+            if (code != null && code > savedVersionCode && code <= versionCode &&
+                    notes != null && notes.length() > 0)
+                sorted.put(code, notes);
+        }
+        if (sorted.isEmpty())
+            return null;
+
+        final StringBuilder sb = new StringBuilder();
+        for (CharSequence notes : sorted.values()) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(notes);
+        }
+        return sb.toString();
     }
 
     /**
@@ -62,6 +118,19 @@
      */
     public static void show(final FragmentManager fragmentManager, final int versionCode,
                             final String versionName) {
+        show(fragmentManager, versionCode, versionName, null);
+    }
+
+    /**
+     * Shows dialog with release notes between the title and the version line.
+     *
+     * @param fragmentManager The FragmentManager of the Activity
+     * @param versionCode App version code (ex. BuildConfig.VERSION_CODE)
+     * @param versionName App version name (ex. BuildConfig.VERSION_NAME)
+     * @param releaseNotes Text to show, or null for none
+     */
+    public static void show(final FragmentManager fragmentManager, final int versionCode,
+                            final String versionName, @Nullable final CharSequence releaseNotes) {
         // DialogFragment.show commits a transaction, which throws once state is saved, so in these
         // cases the call just returns.
         if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved())
@@ -71,6 +140,8 @@
         final Bundle args = new Bundle();
         args.putInt("vCode", versionCode);
         args.putString("vName", versionName);
+        if (releaseNotes != null && releaseNotes.length() > 0)
+            args.putCharSequence("vNotes", releaseNotes);
         f.setArguments(args);
         f.show(fragmentManager, "whatsNewTag");
     }
@@ -80,9 +151,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // With no arguments versionCode is null, and the OK handler then stores nothing; if
-        // arguments exist without "vCode", getInt gives 0.
+        // arguments exist without "vCode", getInt gives 0. Without "vNotes" the notes are null.
         final Integer versionCode = getArguments()!=null? getArguments().getInt("vCode") : null;
         final String versionName = getArguments()!=null? getArguments().getString("vName") : "";
+        final CharSequence releaseNotes = getArguments()!=null? getArguments().getCharSequence("vNotes") : null;
 
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,6 +165,10 @@
         final View view = inflater.inflate(R.layout.dialog_whats_new, null);
         TextView txtVersion = view.findViewById(R.id.versionTitle);
         txtVersion.setText(getString(R.string.version_dp, versionName));
+
+        // AlertDialog shows the message above the custom view, so the notes sit under the title.
+        if (releaseNotes != null && releaseNotes.length() > 0)
+            builder.setMessage(releaseNotes);
 
         builder.setView(view);
 
